The message list never notices that it has reached the end. When the server returns a short or empty page, load-more keeps firing. Each pull asks for the next page number and leaves the counter further past the real data. A later page with no list may also be handed straight to the adapter. Deleting every loaded row shows the "no data" view even when the server still holds later pages, and the empty list is never hidden. The screen should stop load-more at the last page and keep the page counter on real data. It should also show the empty state only when the inbox really is empty.

Today the list is paged through a shared Pagination created as Pagination(1, 20). The load-more listener increments Page.page before asking the presenter. getgetMyNewsSuccess branches only on whether Page.page is 1. On any later page it calls finishLoadMore(true) and then newsAdapter.addData(newMessageList.getList()), whatever came back. Nothing compares the size of the returned list with the size that was asked for, so the screen has no notion of a last page.

Take an inbox with 45 messages. Pages one and two return 20 each and page three returns 5. Under the current lines, page three still ends with finishLoadMore(true), so the footer stays armed. The next pull sets Page.page to 4 and gets an empty list. Success runs, finishLoadMore(true) is called again, and the counter stays at 4. Another pull goes to 5, and so on. The counter drifts away from the data, and every drag asks the server for nothing. If a later page arrives with a null list, addData(null) is called. The page-1 branch already treats a null list as empty, which suggests the server probably does send null for "no messages". Whether the adapter survives null on append is not something I want to rely on.

The fix rests on the fact that this screen decides the page size itself. I introduce a PAGE_SIZE constant of 20 and build the Pagination from it. The "is this the last page" test then compares against the same number that was requested, not a literal repeated in two places. A page shorter than PAGE_SIZE is the last one. I record that in a noMoreMessages field and tell the refresh layout with finishLoadMoreWithNoMoreData or, for a short first page, finishRefreshWithNoMoreData. The layout then shows its end-of-list footer and stops offering load-more. The load-more listener also checks noMoreMessages and finishes immediately with no-more-data, without touching Page.page or calling the presenter. That covers any gesture that still reaches it.

An empty later page is its own case. It happens when the total is an exact multiple of the page size, for example 40 messages. Page three comes back empty after the listener has already moved the counter to 3. The fail callback already undoes the increment for failures, so I do the same here. Page.page goes back to 2, load-more is closed with no-more-data, and the method returns without touching the adapter. The page-1 empty case is left as it is: clear the adapter, show noDataView, hide newListView.

I compute the count once as zero for a null list and the list size otherwise. Both the visibility decisions and the last-page test then read the same value instead of repeating the null-or-size expression. addData is called only when the count is above zero. For page 1 this changes nothing visible: the adapter has just been cleared, and an empty or null list added nothing useful anyway.

Once load-more is switched off it has to come back whenever the list restarts from page 1. Pull-to-refresh, mark-all-read and the "ClassDetailsAct" event each set Page.page to 1 and call getMyNews separately. I gather that into one private helper, reloadFirstPage. It resets the counter, clears noMoreMessages, calls refreshLayout.setNoMoreData(false) and asks the presenter. Routing all three through it means none of them can reset the counter and forget the footer. The class header still holds: each of those paths sets Page.page to 1 before asking again.

I considered relying on the refresh layout alone to clear its no-more-data state when a refresh finishes successfully. The library probably does that in some paths. However, mark-all-read and the event do not go through a refresh gesture, and the initial load does not either. An explicit reset in the helper is unambiguous and costs one call.

The delete path has a related edge case. After a successful delete, the handler removes the row, closes the swipe menu and sets noDataView to VISIBLE when the adapter count reaches 0. It never hides newListView, so the empty list stays on screen under the empty-state view. More importantly, an empty adapter only means the loaded rows are gone. With 45 messages and only the first 20 loaded, deleting all 20 leaves 25 on the server while the screen claims the inbox is empty.

With the new field the delete handler can tell the two situations apart. If the count reaches 0 and noMoreMessages is false, later pages exist, so it calls reloadFirstPage and the success callback repopulates the list, here with the next 20. Otherwise it sets both noDataView and newListView from the count, the same way the page-1 branch does. I update the comment above that branch so it describes both outcomes.

Mark-all-read keeps clearing the adapter before reloading, so that part stays as it is, only now it goes through the helper. Marking a single message read still changes nothing on screen.

The fail callback needs no change. A failed later page still decrements and finishes load-more with false. A failed first page leaves the counter at 1. A failure does not touch noMoreMessages, which is right: a network error says nothing about where the list ends. I also update the load-more comment, because an empty page now brings the counter back as well as a failure.

One limit remains that I am not addressing here. A response can still arrive after the counter has been reset by a refresh, because the callbacks read Page.page, not the page that was requested. Fixing that needs the presenter to report which page it answered. The last-page handling does not make it worse: reloadFirstPage always reopens load-more.

A test should pin down several cases. A first page of 20 leaves load-more enabled, and a first page of 7 closes it. Then 20, 20, 5 ends with Page.page at 3 and no further request on pull. Then 20, 20, 0 ends with Page.page back at 2 and the adapter holding 40 rows. A null list on page 2 adds nothing. Pull-to-refresh after the end re-enables load-more. Deleting the last loaded row reloads page 1 when more pages exist. Deleting the last row of a short single page shows noDataView and hides newListView.

@@ -54,10 +54,19 @@
     RefreshLayout refreshLayout;
     MyNewApt newsAdapter;
     /**
-     * Created as Pagination(1, 20) in initViews; only its page field is changed here, and the
+     * Created as Pagination(1, PAGE_SIZE) in initViews; only its page field is changed here, and the
      * success and fail callbacks read it to decide whether a response is the first page.
      */
     Pagination Page;
+    /**
+     * Number of messages asked for per page; a page holding fewer than this is taken as the last
+     * one, so load-more stops there.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; cleared whenever page 1 is asked for again.
+     */
+    private boolean noMoreMessages;
     /**
      * One request object is shared by operateMessage and getAnnounceMentDetail. Fields set by one call
      * (msg_id, type, notic_id) stay set for later calls.
@@ -102,7 +111,7 @@
 
     protected void initViews() {
         // Must exist before load() below, which passes it to the presenter.
-        Page = new Pagination(1, 20);
+        Page = new Pagination(1, PAGE_SIZE);
 
 
         newsAdapter = new MyNewApt(this);
@@ -162,20 +171,36 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from page 1 so the success callback replaces the list.
-                Page.page = 1;
-                mPresenter.getMyNews(Page);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreMessages) {
+                    // The last page is already shown; there is nothing further to ask for.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request; e.g. from page 2 this asks for page 3, and a
-                // failure brings it back to 2.
+                // failure or an empty page brings it back to 2.
                 Page.page++;
                 mPresenter.getMyNews(Page);
             }
         });
 
+    }
+
+    /**
+     * Asks for page 1 again and re-enables load-more, which an earlier short page may have stopped.
+     * Used by pull-to-refresh, mark-all-read, the "ClassDetailsAct" event and a delete that empties
+     * the list while more pages remain.
+     */
+    private void reloadFirstPage() {
+        Page.page = 1;
+        noMoreMessages = false;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getMyNews(Page);
     }
 
     private void load() {
@@ -218,13 +243,22 @@
                     public void onNext(Object response) {
                         super.onNext(response);
                         // Delete success: removes the row at the position captured when the swipe
-                        // menu was tapped, closes that menu, and shows the no-data view once the
-                        // adapter count reaches 0.
+                        // menu was tapped and closes that menu. Once the adapter count reaches 0 it
+                        // reloads page 1 if later pages remain, otherwise it shows the no-data view
+                        // and hides the list.
                         if ("2".equals(type)) {
                             showMessage("删除成功");
                             newsAdapter.removeItem(position);
                             sv.smoothClose();
-                            noDataView.setVisibility(newsAdapter.getCount() ==0? View.VISIBLE : View.GONE);
+                            if (newsAdapter.getCount() == 0 && !noMoreMessages) {
+                                // The loaded rows are all gone but the server still has later
+                                // pages, so start again from page 1 instead of claiming the box is
+                                // empty.
+                                reloadFirstPage();
+                            } else {
+                                noDataView.setVisibility(newsAdapter.getCount() ==0? View.VISIBLE : View.GONE);
+                                newListView.setVisibility(newsAdapter.getCount() ==0? View.GONE : View.VISIBLE);
+                            }
                         }
                         // Mark-all-read success (type "1", empty id): the list is cleared and page
                         // 1 requested again; marking a single message read changes nothing on
@@ -232,8 +266,7 @@
                         if ("1".equals(type) && TextUtils.isEmpty(msg_id)) {
                             //全部标注已读
                             newsAdapter.clearData();
-                            Page.page = 1;
-                            mPresenter.getMyNews(Page);
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -245,20 +278,41 @@
 * */
     @Override
     public void getgetMyNewsSuccess(MyNewMessageList newMessageList) {
-        // Page 1 covers refresh, the first load, mark-all-read and the reload event; a null or
-        // empty list shows the no-data view and hides the list, e.g. 0 messages gives noDataView
-        // VISIBLE and newListView GONE.
+        // A null list counts as empty; a page shorter than PAGE_SIZE is the last one, so load-more
+        // is switched off until page 1 is asked for again.
+        int count = newMessageList.getList() == null ? 0 : newMessageList.getList().size();
+        noMoreMessages = count < PAGE_SIZE;
         if(Page.page == 1){
-            refreshLayout.finishRefresh(true);
+            // Page 1 covers refresh, the first load, mark-all-read and the reload event; a null or
+            // empty list shows the no-data view and hides the list, e.g. 0 messages gives
+            // noDataView VISIBLE and newListView GONE.
+            if (noMoreMessages) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(true);
+            }
             newsAdapter.clearData();
-            noDataView.setVisibility(newMessageList.getList() == null || newMessageList.getList().size() == 0? View.VISIBLE : View.GONE);
-            newListView.setVisibility(newMessageList.getList() == null || newMessageList.getList().size() == 0? View.GONE : View.VISIBLE);
+            noDataView.setVisibility(count == 0? View.VISIBLE : View.GONE);
+            newListView.setVisibility(count == 0? View.GONE : View.VISIBLE);
+        }else if (count == 0){
+            // An empty later page means the previous page was the last one: the counter goes back
+            // so it stays on real data, and load-more stops.
+            Page.page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }else{
             // Later pages only end the load-more; the empty-state views are left as they were.
-            refreshLayout.finishLoadMore(true);
-        }
-        // Runs for every page: after the page-1 clear this fills the list, otherwise it appends.
-        newsAdapter.addData(newMessageList.getList());
+            if (noMoreMessages) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        }
+        // After the page-1 clear this fills the list, otherwise it appends; an empty page adds
+        // nothing.
+        if (count > 0) {
+            newsAdapter.addData(newMessageList.getList());
+        }
     }
 
     @Override
@@ -290,8 +344,7 @@
     public void onEventMainThread(String msg) {
         switch (msg) {
             case "ClassDetailsAct":
-                Page.page = 1;
-                mPresenter.getMyNews(Page);
+                reloadFirstPage();
                 break;
             default:
                 break;
